Paging in the university list loses its place when a request does not end normally. The page number moves forward before the answer arrives and is put back only on an ordinary failure. When the server forces a logout, the loading state never ends. A reload also asks for whatever page was last reached and leaves an old total in the header.

Please make the list keep count of pages actually delivered. A reload should start over with a fresh total, a forced logout should leave a way to retry, and a superseded or abandoned load should neither touch the list nor be logged as an error.

The trouble starts with when the counter moves. onLoadMore increments page and then calls requestPage, so from that moment the field claims a page that nobody has received. The handlers read the same field to decide between replacing and appending, and onRequestFailure has to decrement it to make a retry ask for the same page. That works only if every unsuccessful ending reaches that one handler, and not every ending does.

Result code 12 is the clear gap. The inner when calls AppHelper.logout(true) and nothing else, so no method of the fragment runs. Suppose pages 0 and 1 are on screen and page is 1. The user scrolls to the end, page becomes 2, and the body is {"code":12}. Under the present lines the logout happens, page stays at 2 although page 2 never came, and the load-more footer is never told that loading is over. On the first page the loading view stays up in the same way.

loadData has a related weakness. It shows the loading view and calls requestPage without touching the counter. With page at 2, a second call to loadData asks for page 2 again and, because page is not 0, appends the result to what is already there. Whether the base class ever calls loadData again after a success still has to be checked, but the method reads as a load from the start and should behave like one.

Once a reload really replaces the list, the header matters too. The count text is set only inside the branch that runs when headerLayoutCount is 0, so a later first-page result keeps the earlier number. If the first load says 40 and a reload says 42, the present lines still show 40. Keeping the TextView in a field and setting its text on every first-page result gives 42, with the header still added only once.

My fix is to give page one meaning: the page to request next. It moves on in onRequestDone, after the adapter has taken the items, and it returns to 0 in loadData. onLoadMore then just requests. In the code 12 example the counter already stands at 2 once page 1 is delivered, the logout leaves it at 2, and a retry asks for page 2. The decrement in onRequestFailure goes away, because there is nothing left to undo.

I could instead add another decrement to the code 12 branch. It would cure that one case, but it keeps the rule that each new ending must remember to repair the counter, which is exactly how this case was missed. Advancing on delivery makes every other ending correct by default.

The counter also has to be safe while a request is running, since the handlers read it when the answer arrives. If a reload sets it to 0 while a load-more is in flight, the old answer would be treated as the first page. So I keep the Job of the newest request and cancel it before starting another. The hand-over to the main thread goes through withContext, which does not run its block for a cancelled coroutine, so a superseded answer never reaches a handler.

Cancelling on purpose makes the broad catch of Throwable more visible. Today a cancelled request is caught there and written to the log as a request error before withContext refuses to continue. Calling ensureActive first in the catch ends a replaced request, or one whose fragment is gone, without that log line. Real exceptions in a live request are still logged with their class name and still reported with code -1.

The plumbing in requestPage is what hides the missing ending. It builds a RequestCallbacks object, registers three lambdas, and then checks each for null, although they are always set; onStart and onFinally are never registered here, and isSilent is never assigned here. I prefer a small sealed type with four endings: delivered, refused with a message, failed with a code, and logged out. A single when on the main thread maps each to its handler, so the logout case sits beside the others.

The body parsing can shrink with it. kClass is fixed to ApiResponse::class, so the String, JsonResponse and JSONObject branches can never be taken, and only the Gson branch does any work. I move that and the result-code lookup into one function that returns an ending or throws. "code" still wins over "type", and a body with neither still raises the same exception text. Gson parsing and reading the error body now happen on the IO dispatcher, not the main thread, which suits them better.

The HTTP part keeps its results. A 503 gives code -1 and the message "服务器异常: 503" under both versions, and a 404 gives the error body's text, or "网络异常：404" when there is no error body. The message for result code 1 and for unknown codes is still whatever optString returns, which is an empty string when the field is absent; the fallback text after it never applied, so leaving it out changes nothing.

I keep the handler calls inside the try. If the parsed response has no data object, onRequestDone probably throws when it reads the list, and today that ends as a failure rather than a crash. The same holds with my lines, and it fits the new rule: page is incremented only after setNewInstance or addData has returned, so a throw there leaves the counter where it was.

For the forced logout I share the retry display with onRequestFailure: an error view with retryLoad on the first page, loadMoreFail on later ones. No failure toast or message is added, since the logout has its own flow. I run the display step before AppHelper.logout(true), because the logout probably moves the user to another screen. The pager adapter that builds this fragment passes only a key to newInstance, and that stays as it is.

Tests should drive the fragment with a fake service. Code 12 on page 2 should leave load-more in its failed state and the next request asking for page 2; code 12 on the first page should show the retry view. A failure on page 1 followed by a retry should request page 1 once more and append once. A reload after two pages should request page 0, replace the items and show the new total in a single header. A slow load-more overtaken by a reload should change neither the list nor the log.

@@ -2,7 +2,8 @@
  * Shows a paged list of universities for a key passed in the fragment arguments and opens a detail
  * screen when an item is tapped. loadData and onLoadMore both end in requestPage, which runs the
  * request on the IO dispatcher, reads the numeric result code from the JSON body and calls
- * onRequestDone, onRequestError or onRequestFailure on the main thread. The shared page counter
+ * onRequestDone, onRequestError, onRequestFailure or onLoggedOut on the main thread. The shared
+ * page counter, which moves on only when a page has been delivered,
  * decides whether results replace or extend the list, and whether a problem shows an empty or
  * error view or changes the load-more state. checkLoginState assigns majorKey, and requestPage
  * reads it.
@@ -34,10 +35,7 @@
 import com.lorrovex.hyxs.api.ApiResponse
 import com.lorrovex.hyxs.api.ApiServices
 import com.lorrovex.hyxs.api.BaseApiRequest
-import com.lorrovex.hyxs.api.BaseResponse
 import com.lorrovex.hyxs.api.HttpMethod
-import com.lorrovex.hyxs.api.JsonResponse
-import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.UniversityApi
 import com.lorrovex.hyxs.api.ParamLengthException
 import com.lorrovex.hyxs.databean.UniversityDataList
@@ -46,11 +44,11 @@
 import com.lorrovex.hyxs.ui.bases.BaseBindFragment
 import com.lorrovex.hyxs.ui.university.UniversityIntroductionActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.reflect.KClass
 
 class UniversityListFragment2 : BaseBindFragment<PlainRefreshRecyclerBinding>(), OnLoadMoreListener,
     OnItemClickListener {
@@ -76,10 +74,21 @@
     private lateinit var majorKey: String
 
     /**
-     * Zero-based page index; 0 makes the result handlers replace the list rather than append to
-     * it.
+     * Zero-based index of the page to request next. It moves on only in onRequestDone and returns
+     * to 0 in loadData; 0 makes the result handlers replace the list rather than append to it.
      */
     private var page = 0
+
+    /**
+     * The newest page request. requestPage cancels it before starting another, so an outdated
+     * answer never reaches the handlers.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Shows the total above the list; created with the first delivered page and reused after it.
+     */
+    private var countHeader: TextView? = null
 
     private val enabled = true
     private val adapter = UniversityAdapter()
@@ -99,11 +108,10 @@
     }
 
     /**
-     * The page is advanced before the request; onRequestFailure steps it back so a retry asks for
-     * the same page.
+     * The counter already points past the last delivered page, so a retry after a failure asks for
+     * the same page again.
      */
     override fun onLoadMore() {
-        page++
         requestPage()
     }
 
@@ -119,9 +127,10 @@
 
     /**
      * Also reached through retryLoad after a first-page failure, so the loading view covers
-     * retries too.
+     * retries too. The list always starts over from the first page.
      */
     override fun loadData() {
+        page = 0
         showLoadingView()
         requestPage()
     }
@@ -148,29 +157,12 @@
         // The values are applied to the request by setValue in order: the key, the current page
         // and a page size of 10.
         val values = arrayOf<Any>(majorKey, page, 10)
-        // onParams receives parsed data on result code 0, onSuccess gets the message on code 1,
-        // and onError gets every other code, HTTP failure and caught exception.
-        val configure: RequestCallbacks<ApiResponse<UniversityDataList>>.() -> Unit = {
-            onParams {
-                onRequestDone(it)
-            }
-            onSuccess { message, _ ->
-                onRequestError(message)
-            }
-            onError { code, error ->
-                onRequestFailure(code, error)
-            }
-        }
         val service = ApiServices.restfulService
-        // The request runs on IO and each callback is switched to Main because the handlers touch
+        pageJob?.cancel()
+        // The request runs on IO and its outcome is handled on Main because the handlers touch
         // views; lifecycleScope ties the work to the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val callbacks = RequestCallbacks<ApiResponse<UniversityDataList>>()
-            callbacks.configure()
+        pageJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
-                callbacks.onStart?.let { start ->
-                    withContext(Dispatchers.Main) { start() }
-                }
                 // ApiRequest is dispatched by its HTTP method, ApiRequestForOutdated is posted as
                 // a form map, and any other type throws, which the catch below reports.
                 val response = when (request) {
@@ -196,90 +188,62 @@
                     )
                     else -> throw ParamLengthException("Unknown Request Body...")
                 }
-                val httpCode = response.code()
-                if (response.isSuccessful) {
-                    val body = response.body() ?: throw ApiException2(message = "数据异常")
-                    val json = JSONObject(body)
-                    // "code" is preferred and "type" is the fallback; a body with neither throws,
-                    // and a non-numeric value makes toInt throw, both ending in onError with -1.
-                    val resultCode = if (json.has("code")) {
-                        json.optString("code").toInt()
+                val outcome: PageOutcome = if (response.isSuccessful) {
+                    readOutcome(response.body() ?: throw ApiException2(message = "数据异常"))
+                } else {
+                    // Server errors (500 to 599) get a fixed message with the HTTP code; for any
+                    // other unsuccessful status the error body's text is used, falling back to
+                    // the HTTP code only when there is no error body.
+                    val httpCode = response.code()
+                    val message = if (httpCode in 500 until 600) {
+                        "服务器异常: $httpCode"
                     } else {
-                        if (!json.has("type")) {
-                            throw ApiException2(message = "数据异常")
-                        }
-                        json.optString("type").toInt()
+                        response.errorBody()?.string() ?: "网络异常：$httpCode"
                     }
-                    // Result code 0 delivers data, 1 a failure message, 12 is passed to AppHelper, others are errors
-                    withContext(Dispatchers.Main) {
-                        when (resultCode) {
-                            0 -> callbacks.onParams?.let { onSuccess ->
-                                // Convert the body according to the expected response type
-                                val kClass: KClass<*> = ApiResponse::class
-                                // kClass is ApiResponse::class, so none of the String,
-                                // JsonResponse or JSONObject branches match and the body is parsed
-                                // by Gson with UniversityListType; a null parse result throws.
-                                val data = when (kClass) {
-                                    String::class -> body as ApiResponse<UniversityDataList>
-                                    JsonResponse::class -> {
-                                        val jsonResponse: BaseResponse =
-                                            JsonResponse(json.optJSONArray("data") ?: JSONArray())
-                                        jsonResponse.type = resultCode
-                                        jsonResponse.code = resultCode
-                                        jsonResponse.message = json.optString("message")
-                                        jsonResponse as ApiResponse<UniversityDataList>
-                                    }
-                                    JSONObject::class -> json as ApiResponse<UniversityDataList>
-                                    else -> ApiServices.gson.fromJson<ApiResponse<UniversityDataList>>(
-                                        body,
-                                        UniversityListType().type
-                                    ) ?: throw ApiException2(-1, message = "解析数据异常")
-                                }
-                                onSuccess(data)
-                            }
-                            1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", body)
-                            // Code 12 calls AppHelper.logout(true) and no fragment handler runs,
-                            // so this fragment's loading state is left as it was.
-                            12 -> AppHelper.logout(true)
-                            else -> callbacks.onError?.invoke(resultCode, json.optString("message") ?: "数据异常")
-                        }
-                    }
-                } else {
-                    callbacks.onError?.let { onError ->
-                        withContext(Dispatchers.Main) {
-                            // Server errors (500 to 599) get a fixed message with the HTTP code;
-                            // for any other unsuccessful status the error body's text is used,
-                            // falling back to the HTTP code only when there is no error body.
-                            val message = if (httpCode in 500 until 600) {
-                                "服务器异常: $httpCode"
-                            } else {
-                                response.errorBody()?.string() ?: "网络异常：${response.code()}"
-                            }
-                            // The handler always receives -1 here, so the HTTP status reaches it
-                            // only inside the message; for example 503 yields the fixed server
-                            // text ending in 503.
-                            onError(-1, message)
-                        }
+                    PageOutcome.Failed(-1, message)
+                }
+                withContext(Dispatchers.Main) {
+                    when (outcome) {
+                        is PageOutcome.Delivered -> onRequestDone(outcome.result)
+                        is PageOutcome.Refused -> onRequestError(outcome.message)
+                        is PageOutcome.Failed -> onRequestFailure(outcome.code, outcome.message)
+                        is PageOutcome.LoggedOut -> onLoggedOut()
                     }
                 }
             } catch (e: Throwable) {
+                // A request that was replaced, or whose fragment is gone, ends here silently.
+                ensureActive()
                 // Network, parsing and result-code exceptions all land here; each is logged with
                 // its class name and then reported as code -1.
                 AppLog.error("Api request throwable: [${e.javaClass.simpleName}]${e.message}")
-                callbacks.onError?.let { onError ->
-                    withContext(Dispatchers.Main) { onError(-1, e.message ?: "未知错误") }
-                }
-                // With isSilent set, the throwable is rethrown after onError, leaving the
-                // coroutine before onFinally runs.
-                if (callbacks.isSilent) {
-                    throw e
-                }
+                withContext(Dispatchers.Main) { onRequestFailure(-1, e.message ?: "未知错误") }
             }
-            // Reached after every completed response and after any caught error that was not
-            // rethrown.
-            callbacks.onFinally?.let { finish ->
-                withContext(Dispatchers.Main) { finish() }
-            }
+        }
+    }
+
+    /**
+     * Turns the body of a successful response into the outcome for its result code. An unreadable
+     * body throws, which requestPage reports as a failure.
+     */
+    private fun readOutcome(body: String): PageOutcome {
+        val json = JSONObject(body)
+        // "code" is preferred and "type" is the fallback; a body with neither throws, and a
+        // non-numeric value makes toInt throw.
+        val resultCode = when {
+            json.has("code") -> json.optString("code").toInt()
+            json.has("type") -> json.optString("type").toInt()
+            else -> throw ApiException2(message = "数据异常")
+        }
+        return when (resultCode) {
+            0 -> PageOutcome.Delivered(
+                ApiServices.gson.fromJson<ApiResponse<UniversityDataList>>(
+                    body,
+                    UniversityListType().type
+                ) ?: throw ApiException2(-1, message = "解析数据异常")
+            )
+            1 -> PageOutcome.Refused(json.optString("message"))
+            12 -> PageOutcome.LoggedOut
+            else -> PageOutcome.Failed(resultCode, json.optString("message"))
         }
     }
 
@@ -289,8 +253,8 @@
         // replaced.
         if (page == 0) {
             adapter.setNewInstance(result.data.list)
-            // The header is added only once; a later page-0 reload keeps the existing header and
-            // its earlier count text.
+            // The header is added only once; its text is set for every page-0 result, so a reload
+            // shows the new total.
             if (adapter.headerLayoutCount == 0) {
                 val header = TextView(context)
                 val dp8 = SizeUtils.dp2px(8f)
@@ -298,12 +262,15 @@
                 header.gravity = Gravity.CENTER
                 header.textSize = 13f
                 header.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.white_0))
-                header.text = "共有${result.data.count}所院校开设此专业"
                 adapter.addHeaderView(header)
+                countHeader = header
             }
+            countHeader?.text = "共有${result.data.count}所院校开设此专业"
         } else {
             adapter.addData(result.data.list)
         }
+        // The adapter has taken the items, so the next request may ask for the page after them.
+        page++
         // Every delivered page re-enables load-more; the end of the list is marked only in
         // onRequestError.
         adapter.loadMoreModule.loadMoreComplete()
@@ -322,13 +289,26 @@
 
     private fun onRequestFailure(code: Int, message: String) {
         showErrorWithCode(code, message)
-        // A first-page failure shows an error view whose retry calls loadData; on a later page the
-        // counter is rolled back and load-more is marked failed so the same page can be requested
-        // again.
+        offerRetry()
+    }
+
+    /**
+     * Ends the loading state before logging out, so the page can be requested again when the user
+     * comes back to this list.
+     */
+    private fun onLoggedOut() {
+        offerRetry()
+        AppHelper.logout(true)
+    }
+
+    /**
+     * On the first page this shows an error view whose retry calls loadData; on a later page
+     * load-more is marked failed so the same page can be requested again.
+     */
+    private fun offerRetry() {
         if (page == 0) {
             showErrorView(::retryLoad)
         } else {
-            page--
             adapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -343,4 +323,22 @@
      */
     private class UniversityListType : TypeToken<ApiResponse<UniversityDataList>>()
 
+    /**
+     * How an answered page request ended; each case has its own handler in requestPage.
+     */
+    private sealed class PageOutcome {
+
+        /** Result code 0: the page arrived. */
+        class Delivered(val result: ApiResponse<UniversityDataList>) : PageOutcome()
+
+        /** Result code 1: the server has nothing to deliver and says why. */
+        class Refused(val message: String) : PageOutcome()
+
+        /** Any other result code, or -1 for an unsuccessful HTTP status. */
+        class Failed(val code: Int, val message: String) : PageOutcome()
+
+        /** Result code 12: the login is no longer accepted. */
+        object LoggedOut : PageOutcome()
+    }
+
 }
